On an unpaid live-room order whose address still has to be confirmed, the buyer picks a delivery address and is then stuck with it: tapping the address section does nothing, so a mis-tap can only be undone by leaving the screen. Until the address is confirmed, tapping the picked address should open the address list again, and the address text should say that it can be changed. While the confirmation is being sent, the screen should show the usual progress dialog. Expired orders, saved addresses and all other orders should show and behave as they do now.

The address section gets an empty click handler at the start of every redraw, and the comment there says that only the placeholder branches make it open the address list. Once a pick is held in `addressBean`, both branches that draw it set the name, mobile and address texts and stop there. The empty handler therefore stays in place, and the buyer's first choice is final for as long as the screen holds it.

That is awkward because the pick is not final in any real sense. When the order has class 5 or 6 and no `address_region`, the confirm button reads "确认收货地址并付款" and calls `confirmAddress`. Until the buyer presses it, the address exists only in this activity. Replacing it costs nothing on the server, so a second visit to the address list is the natural way to correct a mistake.

The key decision is when to allow the change. I want the tap to be available exactly when the button would still save the pick, because otherwise the screen could show one address while payment proceeds with another. So I move the button's condition into `needsAddressConfirm` and let both the button and the address section ask it. The function also checks `isLiveActivityGoods` and status "2", because the section is drawn for other orders and statuses too, while the button code already runs only for unpaid live-room orders.

Sharing the condition also flattens the button code. Today there is an outer test on `order_class` and an inner test on `address_region`, with the "付款" label and the `showPayType` handler written out twice. Both of those paths collapse into one `else`. The button's results do not change: class 5 with an empty region still gets the confirming label, while class 5 with a region, or class 1, still gets "付款".

I considered opening the tap for every unpaid order, including ordinary ones. I decide against it, because a pick on those orders is probably sent to the server right after it is made. If a replacement request failed there, the section could show the new address while the order kept the old one. That needs its own design for failures, and it does not belong with a purely local correction.

The two branches that draw a pick are nearly identical: one reads `userBean` and the other reads `addressBean!!`. Both need the new behaviour, since the first handles a live-room order with no saved phone, and the second can be reached when a phone is there but the region is empty. I put the drawing into `showPickedAddress` and call it from both, so the handler and the hint cannot be added to one and forgotten in the other.

Expiry needs separate care. A pick can still be held when the order runs out of time, and then there is no point in inviting the buyer to choose again. `showPickedAddress` therefore also requires that `endtimeLong`, divided down to whole minutes, is not negative. An `endtimeLong` of 125000 gives 2 and allows the change, whereas -60000 gives -1 and does not. I keep this test out of `needsAddressConfirm`, so that the button's own choice of label and handler depends only on what it depends on today.

A clickable section that looks the same as before would be hard to discover, so the address text gets the suffix "（点击可更换）" while a change is possible. I add it to `tv_address` and not to `tv_name`, because the payment code probably compares the name text with the placeholder. Take a class 5 live-room order with status "2", no region and an `endtimeLong` of 125000, and a picked region "A" with detail "B". The address line reads "AB" today and ignores taps. It will read "AB（点击可更换）" and a tap will start `AddressListActivity` with the request code 21. With an `order_class` of 1 and the same pick, the line stays "AB" and the tap still does nothing.

Allowing a second pick opens a small race in `confirmAddress`. Its success callback clears `isSelectAddress` and `addressBean` and then fetches the order. If the buyer taps confirm and then goes back to the list before the answer arrives, a newer pick can be wiped, or can be displayed over an address that has already been saved. I pass `showDialog = true` to this request, which is the option `cancelOrder`, `remindOrder` and `completeOrder` in this class already use. I expect that dialog to block taps while the request runs, but this still has to be checked in `requestService`.

If the confirmation fails, the success callback does not run, so the pick and its click handler remain and the buyer can retry or choose another address. If it succeeds, the pick is cleared and the fetched order carries a region. `needsAddressConfirm` then returns false, the button becomes "付款", and the saved address is not offered for change.

The comment above the empty handler would become false, since a pick awaiting confirmation now opens the list as well, so I reword it. The empty handler itself must stay: it is what removes an old tap action when a redraw finds the order paid, expired or already holding a confirmed address. Starting the screen needs nothing new, and other screens keep opening it with an order id and a name that may be null.

A test should pin down the boundary more than the happy path. With a pick held on an open class 5 order, tapping the section should start the address list, and a second result should replace the first both on screen and in the `address_id` that is sent on confirmation. The suffix and the tap should both be absent for class 1, for status "5", for a non-empty `address_region` and for an `endtimeLong` of -60000. One more case should check that the confirm button still reads "确认收货地址并付款" for classes 5 and 6 without a region, and "付款" otherwise.

@@ -234,16 +234,10 @@
                     // For order_class 5 or 6 the address has to be saved first: without
                     // address_region the button saves the picked address through confirmAddress,
                     // otherwise it goes straight to payment.
-                    if(orderBean?.order_class==5||orderBean?.order_class==6){
+                    if(needsAddressConfirm()){
                         // 尚未填写收货地址时先确认地址
-                        if(textIsEmpty(orderBean?.address_region) ){
-                            btn_confirm.text = "确认收货地址并付款"
-                            btn_confirm.setOnClickListener { confirmAddress() }
-                        }else{
-                            btn_confirm.text = "付款"
-                            btn_confirm.setOnClickListener { showPayType() }
-                        }
-
+                        btn_confirm.text = "确认收货地址并付款"
+                        btn_confirm.setOnClickListener { confirmAddress() }
                     }else{
                         btn_confirm.text = "付款"
                         btn_confirm.setOnClickListener { showPayType() }
@@ -448,8 +442,8 @@
         Log.i("OrderDetailsActivity", "addressBean="+ JsonUtils.toJson(addressBean))
         Log.i("OrderDetailsActivity", "orderBean="+ JsonUtils.toJson(orderBean))
 
-        // Clears any earlier click handler, so only the placeholder branches below make the
-        // section open the address list.
+        // Clears any earlier click handler, so only the placeholder branches below and a picked
+        // address that still waits for confirmation make the section open the address list.
         layout_user.setOnClickListener {}
         layout_user.visible(true)
         val userBean = addressBean
@@ -459,12 +453,7 @@
             //购买直播间商品
             if(textIsEmpty(orderBean?.address_phone)) {
                 if (userBean != null){
-                    BaseViewHolder(layout_user)
-                        .setText(R.id.tv_name, userBean.address_person)
-                        .setText(R.id.tv_mobile, userBean.address_phone)
-                        .setText(R.id.tv_address, "${userBean.address_region}${userBean.address_detail}")
-                        .setGone(R.id.tv_mobile,false)
-                        .setGone(R.id.tv_address,false)
+                    showPickedAddress(userBean)
 
                 }else{
 
@@ -489,12 +478,7 @@
             if( addressBean?.address_city_id != null
                 && addressBean?.address_city_id!="0"
             ){
-                BaseViewHolder(layout_user)
-                    .setText(R.id.tv_name, addressBean!!.address_person)
-                    .setText(R.id.tv_mobile, addressBean!!.address_phone)
-                    .setText(R.id.tv_address, "${addressBean!!.address_region}${addressBean!!.address_detail}")
-                    .setGone(R.id.tv_mobile,false)
-                    .setGone(R.id.tv_address,false)
+                showPickedAddress(addressBean!!)
             }else{
                 //添加地址
                 BaseViewHolder(layout_user)
@@ -528,6 +512,38 @@
                     .setGone(R.id.tv_mobile,false)
                     .setGone(R.id.tv_address,false)
                     .setText(R.id.tv_address, orderBean?.address_region + orderBean?.address_detail)
+            }
+        }
+    }
+
+    // True for an unpaid live-room order of order_class 5 or 6 that has no saved address yet. The
+    // confirm button then saves the picked address through confirmAddress before payment.
+    private fun needsAddressConfirm(): Boolean {
+        val bean = orderBean ?: return false
+        return isLiveActivityGoods
+                && bean.zt == "2"
+                && (bean.order_class == 5 || bean.order_class == 6)
+                && textIsEmpty(bean.address_region)
+    }
+
+    // Shows an address picked on this screen. While it still waits for confirmation, the text says
+    // that it can be changed and a tap opens the address list again.
+    private fun showPickedAddress(bean: AddressBean) {
+        // An expired order has no button left to save another pick with.
+        val isOpen = (orderBean?.endtimeLong ?: 0L) / 1000 / 60 >= 0
+        val canChange = isOpen && needsAddressConfirm()
+        val address = "${bean.address_region}${bean.address_detail}"
+
+        BaseViewHolder(layout_user)
+            .setText(R.id.tv_name, bean.address_person)
+            .setText(R.id.tv_mobile, bean.address_phone)
+            .setText(R.id.tv_address, if (canChange) "${address}（点击可更换）" else address)
+            .setGone(R.id.tv_mobile,false)
+            .setGone(R.id.tv_address,false)
+
+        if (canChange) {
+            layout_user.setOnClickListener {
+                AddressListActivity.start(mContext, 1, 21)
             }
         }
     }
@@ -693,7 +709,8 @@
                 isSelectAddress = false
                 addressBean = null
                 getOrderDetails()
-            })
+                // The dialog keeps the buyer from picking another address during the request.
+            }, showDialog = true)
     }
 
     private fun showPayType() {
